When the system recreates the main screen, for example after a rotation or a theme change, the user loses their place. Whatever local list was open, the app comes back showing favorites, and the search that led there has to be typed again. The screen should come back with the same local search results or the same category that was showing. If a category had been opened from search results, those results should still be there to go back to. A normal launch must still open favorites. Lists loaded from the server may keep returning to favorites.

At present onCreate receives savedInstanceState, passes it to super.onCreate and never reads it again. The setup sequence always ends with firstLoadFromDB, which by the description at the top of the file loads the favorites category. The fields that describe where the user is, such as isRemoteDB, are plain instance fields, so a recreated activity starts with their initial values. That is the whole cause: nothing about the visible list is written to the instance state, and nothing tries to reopen it.

Two facts describe a local position: the query behind the first list, and the category whose notes are shown over it. The category can be read from the visible adapter at save time through parentCategory.id. The query cannot, because setFirstAdapter receives only a title, and fillMainListView puts a marker in front of the title of a one-letter search. Recovering the query from the title would mean undoing that formatting, so I keep the query itself in a new nullable field, lastSearch.

The best place to set lastSearch is setFirstAdapter, because that function replaces the stored first adapter. I give it an optional search parameter that defaults to null, and only the local branch of fillMainListView passes find. Any other call clears the field, so a stale query cannot outlive the list it belonged to. Setting the field directly in fillMainListView would be shorter, but then a first list built from something other than a search would leave the old query behind.

Saving goes into onSaveInstanceState. In remote mode it stores nothing, because the list would need a new request to the server, and reconnecting on every rotation is more than this change should do. It also stores nothing if mainListView was never assigned: onCreate catches setup failures and leaves the activity alive, so the save callback can run on a half-built screen. I prefer the instance state to sharedPreferences because preferences would also change what a fresh launch opens, and favorites has to remain the starting point there.

Restoring runs straight after firstLoadFromDB. Loading favorites first costs a redundant query when something else is reopened, but it leaves a valid list on screen if the saved category no longer exists, since loadCategory probably ignores an unknown id. The order inside the restore matters too. The search has to be rebuilt before the category opens, because returning from a user category relies on the stored first adapter. Restoring only the category would probably leave the back button with nothing to return to.

Take a user who searches for "blues" and opens a category with id 12 from the results. Today a rotation brings up favorites, and both the query and the category are gone. With the new code the bundle holds "blues" under lastSearch and 12 under lastCategory. The new instance runs fillMainListView("blues") and then loadCategory(12), so category 12 is visible with the results behind it. If the rotation happens while the results themselves are showing, the adapter type is not NOTE, so only lastSearch is stored and the results come back on top.

On a fresh launch savedInstanceState is null, and restoreLastList returns at once. An empty local query is still a query, so I compare with null and do not test for emptiness. Favorites opened after a search is covered as well: both values are stored, and the category is loaded last, so favorites ends up on top. Results behind a reopened category probably start from the top when the user goes back to them, because their scroll position is not stored. I accept that here.

A test should recreate the activity with a local search showing and check the title and rows. It should do the same with a user category opened from results, then go back and expect those results. Two more cases matter: recreation in remote mode should end on favorites, and a launch with no saved state should do the same. The description at the top of the file says startup loads favorites, so it needs a mention of the reopened list.

@@ -2,7 +2,8 @@
  * Runs the main screen of a notes app: a drawer layout with a main list, a side column of first
  * letters, a search field and popup menus, backed by a local database helper that can also query a
  * remote server through callbacks. Startup builds the environment, wires the views and loads the
- * favorites category. From then on every navigation swaps adapters on the same RecyclerView: a
+ * favorites category, then reopens the local list saved before a recreation, if there is one. From
+ * then on every navigation swaps adapters on the same RecyclerView: a
  * CATEGORY adapter for search results and a NOTE adapter for one category's notes, with the first
  * one's scroll position saved for going back. The flag isRemoteDB picks local or remote queries.
  * Notes open in NoteActivity through a static noteEdited, and the result is merged back into the
@@ -87,6 +88,12 @@
      */
     private var isRemoteDB = false
 
+    /**
+     * Query behind adapterMainListView when it holds a local search, null for any other first
+     * list; setFirstAdapter is the only place it changes.
+     */
+    private var lastSearch: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -103,6 +110,7 @@
             setupSearchTextInput()
             setupToolbar()
             firstLoadFromDB()
+            restoreLastList(savedInstanceState)
         } catch (e: Throwable) {
             // Any failure during setup is shown to the user as the exception text rather than
             // closing the activity.
@@ -390,6 +398,40 @@
     }
 
     /**
+     * Saves the local search and the open category so a recreated activity can show them again.
+     * Remote lists are not saved, since reopening them would need a new server request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is missing if setup failed in onCreate.
+        if (isRemoteDB || !this::mainListView.isInitialized) {
+            return
+        }
+        outState.putString("lastSearch", lastSearch)
+        val adapter = mainListView.adapter as? AdapterMainListView
+        if (adapter != null && adapter.adapterType == AdapterTypes.NOTE) {
+            outState.putLong("lastCategory", adapter.parentCategory.id)
+        }
+    }
+
+    /**
+     * Reopens what onSaveInstanceState stored. The search goes first, so that back from the
+     * category finds its results; with nothing stored the favorites stay on screen.
+     */
+    private fun restoreLastList(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val search = savedInstanceState.getString("lastSearch")
+        if (search != null) {
+            fillMainListView(search)
+        }
+        if (savedInstanceState.containsKey("lastCategory")) {
+            loadCategory(savedInstanceState.getLong("lastCategory"))
+        }
+    }
+
+    /**
      * Switching mode drops both adapters so stale rows from the other source are never shown, then
      * rebuilds the letters from the new source. Calling it with the current mode does nothing,
      * which keeps loadCategory from clearing the list on every call.
@@ -452,14 +494,16 @@
             }
         } else {
             val listView: MutableList<NoteListView> = db.searchInDB(find)
-            setFirstAdapter(titleText, listView)
-        }
-    }
-
-    /**
-     * Replaces the stored first adapter; the previous one's saved position is lost.
-     */
-    private fun setFirstAdapter(categoryName: String, listView: List<NoteListView>) {
+            setFirstAdapter(titleText, listView, find)
+        }
+    }
+
+    /**
+     * Replaces the stored first adapter; the previous one's saved position is lost. Only a local
+     * search passes its query, which is kept for restoring the list.
+     */
+    private fun setFirstAdapter(categoryName: String, listView: List<NoteListView>, search: String? = null) {
+        lastSearch = search
         adapterMainListView = AdapterMainListView(listView, AdapterTypes.CATEGORY, this)
         adapterMainListView.setParent(categoryName)
         adapterMainListView.fontSize = fontSize
